The action class knows how to start a file system's migrations when it gets that command, but it only ever gives itself the two names that open the policy dialog. No menu can therefore offer "start migrations" through it, and users have no direct route to work that is already written.

Let a menu build this action as a start-migrations item, under the existing localized name. The item should be greyed out when the file system has no volume names or no mount point, since there is then nothing to start on. The existing toolbar and popup items must behave as they do today.

The constructor takes a boolean, bToolbar, and that boolean decides the name. True gives the toolbar name with a mnemonic, and false gives MIGCFG.POPUP.MIGRATION. Yet actionPerformed has a further branch that compares the command with MIGCFG.POPUP.STARTMIGRATIONS and then prepares a confirmation text around the mount point. No value of the boolean produces that name, so an item built by this class and dispatched by its own name never reaches the branch.

The cause is that a two-way flag is standing in for a three-way choice. The behaviour, the localized name and the confirmation key are already there; what is missing is a way to ask for the third form. That makes this a small addition to the constructor and not new migration logic, and I want to leave the order in which the commands are compared alone.

I considered letting callers build a popup action and then overwrite Action.NAME themselves. That would work mechanically, but every menu would need to know the resource key, and the enabled state would still be computed by the dialog's rule. A subclass is also possible, but the name and the enabled check sit inside the constructor, so it would end up undoing what the parent had just set.

So I choose a second constructor that takes an int form, with three public constants: FORM_TOOLBAR, FORM_POPUP and FORM_START_MIGRATIONS. The boolean constructor stays and delegates, mapping true to the toolbar form and false to the popup form. The menu customizer and several tests call the boolean version, some with a null frame, and all of those calls still resolve to it, because a boolean never converts to an int.

An int accepts values that mean nothing, so the new constructor rejects anything outside the three constants with an IllegalArgumentException. Falling back to the popup form would be quieter, but a menu with a wrong number would then show an item that opens a dialog instead of the one its author wanted. The check comes right after the super call, before the static lobj is replaced, so a rejected call does not disturb the object that the other actions share.

The enabled rule needs more care. At present the action is disabled when the volume data is empty or its list of names is empty. For the start form that is necessary but not sufficient: the branch in actionPerformed does nothing at all when the mount point is null. An enabled item that ignores a click is a poor thing to hand a user, so the start form also requires a mount point before it enables itself.

I do not extend that requirement to the two existing forms. Greying them out for an unmounted file system might be sensible, but it would change what today's menus show, and the request is for those items to stay as they are. The new condition is therefore tied to FORM_START_MIGRATIONS. It is also evaluated last, so when there are no volumes the mount point is not read in the constructor at all.

The constructor now needs the mount point, and today only the property loop in actionPerformed reads it. Copying that loop would leave two readings that could drift apart, so I move the mount_point part into a static helper, findMountPoint, and have actionPerformed call it with lobj. The loop left behind handles block_device only, and its local prop goes away because just the mount point part made use of it. The value is still read from the property set at click time.

There are two ways to lack a mount point: the property is absent, which gives null, or it is present with no characters in it. I do not know whether an unmounted file system reports the second, but it probably costs nothing to treat both alike. A small isMounted check covers them, and both the constructor and the start branch use it, so the item's state and its action follow one rule.

That tightens the start branch slightly. With a mount point of zero length, the present condition mountpt != null is true, and the branch goes on to format a confirmation with nothing where the path should be. With the new condition it does nothing. Anyone who sends that command by hand for such an object would notice, and I think that is right, because a question that names no file system cannot be answered sensibly.

Take a file system mounted at /data1 with two named volumes. Today, passing false gives the MIGCFG.POPUP.MIGRATION name, enabled, and no argument gives the start name. Afterwards false gives exactly the same result, while FORM_START_MIGRATIONS gives the MIGCFG.POPUP.STARTMIGRATIONS name, also enabled. Clicking that item sends its name as the command, the start branch matches, isMounted("/data1") is true, and the confirmation text is built with /data1 in it.

Now take the same two volumes with no mount_point property. The popup form is enabled today and remains so. For the start form, the volume checks pass, findMountPoint returns null, isMounted returns false and the item is disabled. If actionPerformed is called on it directly anyway, mountpt is null and the start branch does nothing, as it would now.

One limit I accept is that lobj is static, so an action works on whichever object was stored last and not necessarily on the one it was built with. The start form inherits this. Giving it an object of its own while the rest of the class shares one would split the state in a way that needs wider thought. The confirmation does at least name the mount point taken from that same shared object. The menu that will show the item still has to build it with the new form; that belongs with the menu code.

Tests should pin the three names and enabled states. With volumes and a mount point, the start form carries the start name and is enabled; without a mount point, or with a zero-length one, it is disabled while the popup form stays enabled; without volumes it is disabled. The boolean constructor should match the corresponding int forms, including the mnemonic appearing only on the toolbar. An unknown form such as 3 should throw and leave getFSObject returning the previous object. The confirmation opens a modal dialog, so that path probably needs a test setup able to answer it.

@@ -2,9 +2,9 @@
  * Swing action that opens the migration policy dialog for a file system object or starts its
  * migrations. The constructor stores the object and frame in static fields shared by every
  * instance, gathers data about the object's vrts_fs_vxfs_subfs children, hands it to MigPolicy,
- * and enables itself only when volume names were found. actionPerformed reads the mount point and
- * block device from the stored object and chooses what to do by comparing the action command with
- * localized menu names.
+ * and enables itself only when volume names were found; the form that starts migrations also needs
+ * a mount point. actionPerformed reads the mount point and block device from the stored object and
+ * chooses what to do by comparing the action command with localized menu names.
  */
 package vrts.migcfg;
 
@@ -46,8 +46,37 @@
    */
   static long GBVALUE = 1073741824; //divide bytes by this to get GB.   
 
+  /**
+   * Toolbar form: opens the policy dialog and carries a mnemonic.
+   */
+  public static final int FORM_TOOLBAR = 0;
+  /**
+   * Popup menu form: opens the policy dialog.
+   */
+  public static final int FORM_POPUP = 1;
+  /**
+   * Popup menu form that asks for confirmation and then starts the migrations.
+   */
+  public static final int FORM_START_MIGRATIONS = 2;
+
+  /**
+   * Creates one of the two forms that open the policy dialog.
+   */
   public MigCfgAction(IData obj, boolean bToolbar, Frame parent) {
+    this(obj, bToolbar ? FORM_TOOLBAR : FORM_POPUP, parent);
+  }
+
+  /**
+   * Creates the action in the given form, which must be one of the FORM_ constants. The form
+   * decides the localized name, and actionPerformed recognizes the action by that name.
+   */
+  public MigCfgAction(IData obj, int form, Frame parent) {
     super("");
+    // Checked before the static fields are touched, so a bad call leaves other actions alone.
+    if (form < FORM_TOOLBAR || form > FORM_START_MIGRATIONS) {
+      throw new IllegalArgumentException("Unknown action form: " + form);
+    }
+    boolean bToolbar = (form == FORM_TOOLBAR);
     lobj = obj;
     if(parent != null){
     	MigCfgAction.parent = parent;	
@@ -63,12 +92,18 @@
 	  putValue(Action.MNEMONIC_KEY, new Integer(cMne));	     
 	}
 	else {	 
-		putValue(Action.NAME, MigCfgUtility.getLocalString("MIGCFG.POPUP.MIGRATION"));	
+		String sKey = "MIGCFG.POPUP.MIGRATION";
+		if (form == FORM_START_MIGRATIONS) {
+			sKey = "MIGCFG.POPUP.STARTMIGRATIONS";
+		}
+		putValue(Action.NAME, MigCfgUtility.getLocalString(sKey));
 	}
 
     // vTmp is empty when there are no children or an exception occurred; otherwise index 1 is the
-    // list of names, so the action is disabled when no volume has a Name property.
-    if (vTmp.size() <= 0 || ((Vector)vTmp.elementAt(1)).size() <= 0) {
+    // list of names, so the action is disabled when no volume has a Name property. Starting
+    // migrations also needs a mount point, because actionPerformed does nothing without one.
+    if (vTmp.size() <= 0 || ((Vector)vTmp.elementAt(1)).size() <= 0
+        || (form == FORM_START_MIGRATIONS && !isMounted(findMountPoint(obj)))) {
     	setEnabled(false);
     }	
   	else	{
@@ -194,14 +229,13 @@
 
   public void actionPerformed(ActionEvent e) {   
   	String blockdev = null;
-  	String mountpt = null;
+  	String mountpt = findMountPoint(lobj);
 	// block_device holds a vector, and the last element read is the one kept.
 	PropertySet pset = lobj.getProperties();
 	Vector  present = pset.getPropertyNames();			
 	for(int k = 0; k < present.size(); k++){		
 
 		String str = new String((String)present.elementAt(k));
-		Property prop = pset.getProperty(str);
 		if(str.equals("block_device")){
 			Vector vt = (Vector)pset.getProperty(str).getValue();
 			for(int t = 0; t < vt.size(); t++){											   	 
@@ -210,13 +244,6 @@
 				blockdev = new String(sx.toString());
 			}
 		}//block_device
-
-		if(str.equals("mount_point")){
-			prop = pset.getProperty(str);
-			Object o = prop.getValue();
-			UnicodeString name = (UnicodeString)o;	
-			mountpt = new String(name.toString());
-		}	
 
 			
 
@@ -236,7 +263,8 @@
 	  	}
 	}
 	else if  (e.getActionCommand().equals(MigCfgUtility.getLocalString("MIGCFG.POPUP.STARTMIGRATIONS"))) {
-		if (mountpt != null) {
+		// Same rule as the enabled state of the start form.
+		if (isMounted(mountpt)) {
 			String sTmp = MigCfgUtility.getLocalString("MIGCFG.POPUP.STARTMIGRATIONSCONFIRM");
 			String sTmpArr[] = new String[1];
 			sTmpArr[0] = new String(mountpt);
@@ -263,5 +291,32 @@
   {
     return lobj;
   }
+
+  /**
+   * Returns the value of the object's mount_point property, or null when it has no such property.
+   */
+  static String findMountPoint(IData obj)
+  {
+	String mountpt = null;
+	PropertySet pset = obj.getProperties();
+	Vector  present = pset.getPropertyNames();
+	for(int k = 0; k < present.size(); k++){
+		String str = (String)present.elementAt(k);
+		if(str.equals("mount_point")){
+			Property prop = pset.getProperty(str);
+			UnicodeString name = (UnicodeString)prop.getValue();
+			mountpt = new String(name.toString());
+		}
+	}
+	return mountpt;
+  }
+
+  /**
+   * Tells whether a mount point read by findMountPoint names a place; null and zero length do not.
+   */
+  static boolean isMounted(String mountpt)
+  {
+    return mountpt != null && mountpt.length() > 0;
+  }
    
 }
